The patient education screen can report more than one answer for the same to-do item. Nothing remembers that the patient has already answered. A quick second tap on "questions" without secure messaging can open a second contact dialog, and each dismissal submits the task again. An "understand" tap followed by a late "questions" can submit two contradictory codes.

Only the first recognised answer on a screen should count, and later ones should be ignored. Unknown values should still leave the screen open and answerable. The submitted codes, the dialog and the composed question should stay as they are, with each answer's page value and code stated together in one place.

I start with what a workflow URL does today. handleWorkflowUrl returns early when loggedOut is set, parses the URL and reads the "result" query parameter. The value "questions" leads either to the compose screen or to a dialog telling the patient to contact the provider, and "understand" submits straight away. Any other value, or none, does nothing. The only thing that stops a workflow URL from being acted on is the logout check.

That leaves a gap between the moment the patient answers and the moment the screen is gone. In the dialog branch the gap is wide: nothing is submitted until onDismiss runs, so the activity stays alive with an answer given but not yet recorded. In the other two branches submitResult calls finish(), but finishing an activity is not immediate, and a URL the web view has already queued can probably still arrive before the view is torn down.

Take a patient without the MEDICALADVICE flag who double-taps, so that two URLs carrying result=questions come in. Under the present lines each one passes the logout check, each one matches "questions", and each one opens its own dialog. Dismissing the first calls submitResult(4), and dismissing the second calls it again with 4. scheduleToDoReminder is therefore called twice for one taskId and one taskInstant. Under the new lines the first URL sets answerTaken and opens the dialog, the second returns at the guard, and one dismissal gives one submission with 4.

The mixed case is worse because the codes disagree. If result=questions is followed by result=understand while the dialog is up, the present code submits 2 at once and finishes, and if the dialog is then dismissed it submits 4 as well. What the to-do component makes of two codes for the same instant I would have to check, but there is no reading in which it is what the patient meant. With the new guard the second URL is dropped and only 4 goes out, when the dialog closes.

The rule I want is that the first recognised answer wins. The alternative, letting the last one win, would mean holding submissions back or undoing one already made, and nothing in these lines offers a way to withdraw a reminder. First wins also fits how the screen behaves in the plain case, where an answer closes it.

I could put the guard inside submitResult instead, so that only the submission is protected. That would stop the second call to scheduleToDoReminder, but it would still let a second contact dialog open, or a second compose screen start, because both happen before submitResult is reached. It would also turn the mixed case into "understand" winning merely because the dialog is slower. The place to decide is where the answer arrives, so the check belongs beside loggedOut in handleWorkflowUrl.

The flag must be set only once the value is known to be an answer. If I set it on every workflow URL, a URL with result=later, or with no result at all, would lock the patient out of answering. So I resolve the value first, return when it is not recognised, and only then set answerTaken. With result=later followed by result=understand, the first leaves answerTaken false and the second submits 2, which is what the present code does too.

The flag also has to be set before anything else happens for that answer. In the dialog branch the submission comes later, from a listener, so marking the answer at submission time would leave open exactly the window I am trying to close. Setting it before the branch covers all three paths with a single assignment.

While I am rewriting this, the way answers are expressed deserves attention as well. The strings "questions" and "understand" sit in one if-chain, the number 4 appears in the compose call and in two submitResult calls, and 2 stands in another; a comment has to explain that the two kinds of 4 are the same. Since the method now needs one notion of a recognised answer to decide when the screen is settled, I make that a small private enum, EducationAnswer, holding the page value and the result code side by side. An unknown or missing value resolves to null through fromQueryValue, including a null argument, since equals on a non-null string simply returns false for it.

With that in place, handleWorkflowUrl shrinks to deciding whether there is an answer and which path it takes. The question path moves into askQuestion, which keeps both branches: compose when Session.hasCurrentFlag("MEDICALADVICE") holds, the contact dialog otherwise. Every path today calls setFlagValue(true) directly before submitResult, so I fold that call into the submitting method, now submitAnswer, as its first statement. The order stays flag, reminder, finish(), and on the messaging path the compose screen is still started before any of them.

What goes out must not move. The compose call still gets taskTitle twice and the code 4, now read from QUESTIONS. The reminder call still gets the fixed 1 and then the code, 2 or 4. The comparison stays case-sensitive, so result=Understand is ignored as it is today. The dialog keeps its three string resources and an empty onPositiveClick, and still submits in onDismiss, so the back button or a tap outside counts as before.

One thing the new rule leans on is that the contact dialog, once requested, is really shown and eventually reports its dismissal. If DialogHelper ever declined to show it, the screen would have taken an answer it never submits, and a further tap would be ignored. The present comment says every kind of dismissal submits, so I take that as the contract, but it is worth a look in the helper. The patient could still leave the screen through ordinary back navigation.

The flag is an instance field and I do not save it across recreation. A recreated activity probably loads the page afresh, and if the contact dialog was still open nothing had been submitted yet, so letting the patient answer again is right. Opening the same education later through a new intent also gives a new instance with its own unanswered state. createIntent is untouched, so MyChartRefComponentAPI keeps building the same intent.

Tests should register a to-do component that counts calls to scheduleToDoReminder. Two "understand" URLs on one screen should give one call with 2. Without the messaging flag, "questions" followed by "understand" should give no call while the dialog is open and a single call with 4 once it is dismissed. With the flag, two "questions" URLs should start one compose intent and submit 4 once. An unknown value followed by "understand" should leave the screen open after the first and submit 2 after the second, which pins down that only a recognised answer settles the screen.

@@ -27,7 +27,8 @@
 
 /**
  * Web view activity that shows one patient education item for a to-do task and reports how the
- * patient answered it back to the to-do component.
+ * patient answered it back to the to-do component. Only the first answer given on a screen is
+ * reported; anything the page sends after it is ignored.
  */
 public class EducationWebViewActivity extends JavaScriptWebViewActivity
 {
@@ -46,11 +47,21 @@
 	 * The scheduled time the reminder notification for the to-do item fired.
 	 */
 	private static final String EXTRA_TASK_INSTANT = "taskInstant";
+
+	/**
+	 * The query parameter of a workflow url that holds the patient's answer.
+	 */
+	private static final String PARAM_RESULT = "result";
 
     private String iedId;
     private String taskId;
     private String taskInstant;
     private String taskTitle;
+
+	/**
+	 * Whether the patient has already answered on this screen, even if the answer is not submitted yet.
+	 */
+	private boolean answerTaken;
 
 	/**
 	 * Creates an intent used to navigate to the EducationWebViewActivity.
@@ -117,7 +128,7 @@
 	}
 
 	/**
-	 * Handles the workflow urls.
+	 * Handles the workflow urls. The first url with a known answer settles the to-do item.
 	 */
 	@Override
 	protected void handleWorkflowUrl(final String url)
@@ -125,51 +136,58 @@
 		// Once logged out, workflow URLs are ignored so no result is submitted for a closed
 		// session.
 		if (loggedOut) { return; }
+
+		// A further tap can arrive while the contact dialog is open or the activity is closing; it
+		// must not submit the same to-do item again.
+		if (answerTaken) { return; }
 		Uri uri = Uri.parse(url);
 
-		// the button the user tapped
-		String result = uri.getQueryParameter("result");
-		if (result != null)
-		{
-			if (result.equals("questions"))
+		// the button the user tapped; an unknown value is ignored and the activity stays open.
+		EducationAnswer answer = EducationAnswer.fromQueryValue(uri.getQueryParameter(PARAM_RESULT));
+		if (answer == null) { return; }
+
+		answerTaken = true;
+		if (answer == EducationAnswer.QUESTIONS)
+		{
+			askQuestion();
+		}
+		else
+		{
+			submitAnswer(answer);
+		}
+	}
+
+	/**
+	 * Lets the patient ask a question about the education, or tells them to contact the provider
+	 * when they cannot send messages, and submits the answer.
+	 */
+	private void askQuestion()
+	{
+		// Check for MEDICAL ADVICE current flag
+		if (Session.hasCurrentFlag("MEDICALADVICE"))
+		{
+			// The to-do title is passed as both the subject and the body text; the code is the
+			// same one submitted as the result.
+			Intent intent = ComposeActivity.createEducationIntent(this, taskTitle, taskTitle, EducationAnswer.QUESTIONS.getResultCode());
+			startActivity(intent);
+			submitAnswer(EducationAnswer.QUESTIONS);
+			return;
+		}
+
+		// no access to secure messaging: tell the patient to contact the provider.
+		DialogHelper.showOkDialogFromResIds(this, R.string.wp_todo_education_question, R.string.wp_todo_education_question_contact, R.string.wp_generic_ok, new DialogHelper.OkListener() {
+			// Nothing happens on OK; the answer is submitted in onDismiss so that back
+			// or tapping outside also counts.
+			@Override
+			public void onPositiveClick(DialogInterface dialog, int which) {}
+
+			@Override
+			public void onDismiss(DialogInterface dialog)
 			{
-				// Check for MEDICAL ADVICE current flag
-                if (Session.hasCurrentFlag("MEDICALADVICE")) {
-                    // The to-do title is passed as both the subject and the body text; 4 is the
-                    // same code later submitted as the result.
-                    Intent intent = ComposeActivity.createEducationIntent(this, taskTitle, taskTitle, 4);
-                    startActivity(intent);
-
-                    // The flag is set before submitResult because submitResult calls finish().
-                    setFlagValue(true);
-                    submitResult(4);
-                }
-                else {
-					// no access to secure messaging: tell the patient to contact the provider.
-					DialogHelper.showOkDialogFromResIds(this, R.string.wp_todo_education_question, R.string.wp_todo_education_question_contact, R.string.wp_generic_ok, new DialogHelper.OkListener() {
-						// Nothing happens on OK; the result is submitted in onDismiss so that back
-						// or tapping outside also counts.
-						@Override
-						public void onPositiveClick(DialogInterface dialog, int which) {}
-
-						@Override
-						public void onDismiss(DialogInterface dialog)
-						{
-							// Submitted on every kind of dismissal of the dialog
-							setFlagValue(true);
-							submitResult(4);
-						}
-					});
-				}
+				// Submitted on every kind of dismissal of the dialog
+				submitAnswer(EducationAnswer.QUESTIONS);
 			}
-			else if (result.equals("understand"))
-			{
-				// An "understand" tap submits code 2; any other result value is ignored and the
-				// activity stays open.
-				setFlagValue(true);
-				submitResult(2);
-			}
-		}
+		});
 	}
 
 	@Override
@@ -210,22 +228,62 @@
 	}
 
 	/**
-	 * Submits the result of the to-do item and then closes the activity.
-	 * @param result The result code to submit.
-	 */
-	private void submitResult(int result)
-	{
+	 * Submits the patient's answer for the to-do item and then closes the activity.
+	 * @param answer The answer to submit.
+	 */
+	private void submitAnswer(EducationAnswer answer)
+	{
+		// The flag is set first because this method ends with finish().
+		setFlagValue(true);
+
 		// If the to-do component is not available, no reminder is scheduled, but the activity
 		// still closes.
 		IToDoComponentAPI componentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.ToDo, IToDoComponentAPI.class);
 		if (componentAPI != null)
 		{
-			// The 1 is a fixed argument passed unchanged for every result; result is the code
-			// chosen by the caller, either 2 or 4.
+			// The 1 is a fixed argument passed unchanged for every answer; the code after it
+			// depends on the answer.
 			componentAPI.scheduleToDoReminder(ContextProvider.getInstance().getPatientContext(Session.getServer()
 					, Session.getUser(), Session.getCurrentPatientAccess()), this, taskId, taskInstant
-					, 1, result);
+					, 1, answer.getResultCode());
 		}
 		finish(); //close the activity
 	}
+
+	/**
+	 * The answers the education page can send, each with the result code submitted for it.
+	 */
+	private enum EducationAnswer
+	{
+		UNDERSTAND("understand", 2),
+		QUESTIONS("questions", 4);
+
+		private final String queryValue;
+		private final int resultCode;
+
+		EducationAnswer(String queryValue, int resultCode)
+		{
+			this.queryValue = queryValue;
+			this.resultCode = resultCode;
+		}
+
+		int getResultCode()
+		{
+			return resultCode;
+		}
+
+		/**
+		 * Finds the answer for a value sent by the page.
+		 * @param value The value of the result parameter, may be null.
+		 * @return The matching answer, or null if the value is missing or unknown.
+		 */
+		static EducationAnswer fromQueryValue(String value)
+		{
+			for (EducationAnswer answer : values())
+			{
+				if (answer.queryValue.equals(value)) { return answer; }
+			}
+			return null;
+		}
+	}
 }
